UserInfo2 is more repetitive and roundabout than it needs to be. The constructor spells out the same "string or empty" lookup for every text field, and the header-URL fallback is written out inline in the middle of the field list. updateQuota wraps everything in one positive-count branch, uses a mutate-then-clamp sequence for a simple adjustment, and builds the change event inline. Tidy both so the intent reads at a glance. Parsed values, the saved counter, the posted event and the return value must all stay exactly as they are today.

The constructor reads nine fields from a JSONObject. Five of them are strings, and each one goes through JsonUtils.getStringOr(object, key, "") with the empty string repeated as the default every time. The integer and long fields use getIntegerOr and getLongOr with 0. headerUrl has a special rule. It is read from "headerUrl" first. If StringUtils.isEmptySafe says that value is empty, it is read again from "icoUrl". That rule currently sits as a three-line block with a comment, sandwiched between ordinary field reads. It interrupts the list and hides the fact that it is really a "first non-empty of two keys" lookup.

That fallback is not dead weight. Attachment data elsewhere in the program is written with the header image under the "icoUrl" key, so re-parsing such data depends on the fallback. It has to survive exactly.

I want the string defaults named once in a small private static helper, stringOrEmpty(object, key). I also want the fallback expressed as its own helper that takes the primary and fallback keys and returns the first non-empty value. Inside that helper the same getStringOr calls and the same isEmptySafe test run in the same order. For any input it yields exactly what the inline block yields today. The numeric reads stay inline. Each is a single call with 0, and wrapping them would add indirection without removing any real repetition. The null guard around the whole body stays untouched. The comment promises that a null object leaves strings null and numbers 0, and one caller builds new UserInfo2(null) and then fills nickName, btnName and link by hand.

Take an object with "headerUrl" set to "" and "icoUrl" set to "a.png". The current block gives headerUrl "a.png". The helper reads "" for the primary key, sees it is empty, reads the fallback and returns "a.png". If "headerUrl" is "h.png", both versions stop there and ignore "icoUrl". If both keys are missing, both end with "".

updateQuota loads the stored count via UserProfileDao.loadInt3. Only when it is positive does it adjust the count. Status 1 adds one, and any other status subtracts one with a floor at zero. It then saves the result under UserSession.userId, builds an Intent with the "nofince" extra set to 172, posts it to 175 and returns true. Otherwise it returns false. The whole useful path is nested inside the if. The decrement is written as three statements plus a clamp, which obscures a one-line rule.

I will flip the guard to return false early when quota <= 0. That is the exact negation of quota > 0. The adjustment becomes a single expression: status == 1 ? quota + 1 : Math.max(0, quota - 1). Strictly, the floor can never trigger because quota is at least 1 on this path. I still keep Math.max so the documented "floored at 0" stays visibly true in the code, rather than resting on reasoning about the guard. The event construction moves into a private static postQuotaChanged method with the same extra name, value and target. The store-then-post order stays the same, and so do the return values. The doc comment above updateQuota describes behaviour that does not change, so it needs no edit.

With a stored count of 3 and status 1, the current code saves 4, posts and returns true, and the new code computes 3 + 1 = 4 and does the same. With a count of 1 and status 0, the current code decrements to 0, finds no clamp needed and saves 0. The new code computes Math.max(0, 0) = 0 and saves 0. With a count of 0, both return false without saving or posting. Overflow at the maximum int behaves the same in both forms, since quota + 1 and quota += 1 wrap identically. The caller that checks updateQuota() && status == 1 therefore sees the same results.

I considered going further, for example a generic table of key-to-default mappings or reflection over the fields. That would be heavier than the duplication it removes and harder to read than nine plain assignments. Two tiny helpers keep the constructor a flat list where every line maps one key to one field. The public fields, the constructor signature and updateQuota's signature all stay the same, so the parser, the chat-message helpers and the adapter keep compiling and reading the same values.

A test should cover the null-object constructor, checking null strings and zero numbers. It should cover a fully missing object, giving "" and 0, and the headerUrl cases: primary present, primary empty with fallback, and both absent. For updateQuota it should cover stored counts of 0, 1 and 3 against statuses 0 and 1. Each case should assert the saved value, whether an event is posted to 175 with "nofince" 172, and the boolean result.

@@ -32,19 +32,32 @@
     public UserInfo2(JSONObject object) {
         if (object != null) {
             sex = JsonUtils.getIntegerOr(object, "sex", 0);
-            nickName = JsonUtils.getStringOr(object, "nickName", "");
-            message = JsonUtils.getStringOr(object, "msg", "");
+            nickName = stringOrEmpty(object, "nickName");
+            message = stringOrEmpty(object, "msg");
             uid = JsonUtils.getLongOr(object, "uid", 0);
-            headerUrl = JsonUtils.getStringOr(object, "headerUrl", "");
             // headerUrl falls back to the "icoUrl" key when "headerUrl" is missing or empty.
-            if (StringUtils.isEmptySafe(headerUrl)) {
-                headerUrl = JsonUtils.getStringOr(object, "icoUrl", "");
-            }
+            headerUrl = firstNonEmpty(object, "headerUrl", "icoUrl");
             status = JsonUtils.getIntegerOr(object, "status", 0);
             createTime = JsonUtils.getLongOr(object, "createAt", 0);
-            link = JsonUtils.getStringOr(object, "link", "");
-            btnName = JsonUtils.getStringOr(object, "btnName", "");
+            link = stringOrEmpty(object, "link");
+            btnName = stringOrEmpty(object, "btnName");
         }
+    }
+
+    private static String stringOrEmpty(JSONObject object, String key) {
+        return JsonUtils.getStringOr(object, key, "");
+    }
+
+    /**
+     * Returns the primary key's string, or the fallback key's string when the primary one is
+     * missing or empty.
+     */
+    private static String firstNonEmpty(JSONObject object, String primaryKey, String fallbackKey) {
+        String value = stringOrEmpty(object, primaryKey);
+        if (StringUtils.isEmptySafe(value)) {
+            value = stringOrEmpty(object, fallbackKey);
+        }
+        return value;
     }
 
     /**
@@ -55,21 +68,18 @@
      */
     public boolean updateQuota() {
         int quota = UserProfileDao.loadInt3();
-        if (quota > 0) {
-            if (status == 1) {
-                quota += 1;
-            } else {
-                quota--;
-                if (quota < 0) {
-                    quota = 0;
-                }
-            }
-            UserProfileDao.updateInt3(UserSession.userId, quota);
-            Intent intent = new Intent();
-            intent.putExtra("nofince", 172);
-            EventBus.getDefault().postTo(175, intent);
-            return true;
+        if (quota <= 0) {
+            return false;
         }
-        return false;
+        int updated = status == 1 ? quota + 1 : Math.max(0, quota - 1);
+        UserProfileDao.updateInt3(UserSession.userId, updated);
+        postQuotaChanged();
+        return true;
+    }
+
+    private static void postQuotaChanged() {
+        Intent intent = new Intent();
+        intent.putExtra("nofince", 172);
+        EventBus.getDefault().postTo(175, intent);
     }
 }
